On a community list row, the follow button can only say "+" plus the follow label. bind prepares the followed text "已关注" and its colour, but then hides the button for every followed author, so no screen can show that state. Let a screen choose, when it creates CommunityListAdapter, to keep the button on followed authors' rows with that label. By default, followed authors' buttons stay hidden. setFollowView should also bring the button in line with the new follow state, on every screen, because today it changes only the icon. The user's own posts must never show the button.

The follow button has two looks in bind. For an author who is not followed, it gets colorPrimary and "+" joined to the follow string. For a followed author, it gets colorItemDailyRecordTimeText and the text "已关注". A few lines later, however, bind sets the button to GONE whenever is_follow is 1 or the post belongs to the current user. The followed look is therefore computed on each bind and never seen. A screen that wants to show it has no way to ask for it.

The second half of the need is in setFollowView. It is meant to update a row in place, but it touches only followImageView, and its own comment says that the button keeps what bind set. If I only relaxed the visibility rule in bind, a screen that wants the followed label would still show "+" and the follow label straight after a follow, until the row is bound again. The option is only useful if the in-place update handles the button too.

I make the choice a constructor parameter, showFollowedLabel, that defaults to false. It is a property of the screen and not of a single post, so it belongs on the adapter and not in DynamicEntity. CommunityListFragment creates the adapter with no arguments, and that call keeps compiling and keeps hiding followed authors' buttons at bind. A mutable property would also work, but changing it later would leave rows that are already bound in the old mode until they are rebound, and nothing here needs that.

Colour, text and visibility all depend on the same follow state, so I put them in one private method, showFollowButton, and call it from both bind and setFollowView. The alternative is to repeat the expressions in setFollowView. With a visibility rule that now has three inputs, two copies would be easy to let drift apart. The method takes a Boolean, so each caller keeps its own comparison with 1, and any other value still counts as not followed.

setFollowView receives only the follow value, so it cannot tell whose post the row shows. Without that knowledge, a call with 0 on the user's own post would make the button appear. I therefore have bind store the ownership comparison in isOwnPost, next to the cached views. bind assigns it every time, before it updates the button, so a recycled row does not carry the answer from its previous post. If setFollowView runs before bind, followBtnView is still null and showFollowButton returns without doing anything.

Take a post by another author with is_follow equal to 0. Both now and afterwards, bind shows "+" and the follow label in colorPrimary. If setFollowView(1) is then called, the present code switches the icon to icon_user_main_concerned and leaves that button as it was. With the new code and the default setting, the button becomes GONE, which is what bind would do for the same state. With showFollowedLabel set to true, it stays visible and reads "已关注" in colorItemDailyRecordTimeText.

The default case does change for existing screens, and I want that to be deliberate: after setFollowView(1) the button disappears, and after setFollowView(0) it comes back on another author's post. This matches a fresh bind, so the row no longer depends on how it reached its state. The caller probably updates is_follow on the item as well. That still has to be checked, because a later bind reads the item and would otherwise undo the in-place change. The comment on setFollowView has to change too, since it says that only the icon is affected.

A test should bind rows with both settings and check the button for a followed author, an author who is not followed, and the current user. It should then call setFollowView with 1 and with 0, and compare text, colour and visibility with a fresh bind of the same state. The case most worth pinning down is the user's own post with showFollowedLabel set to true, where the button must stay GONE after either call. Reusing one holder for an own post and then for another author's post would cover the refresh of isOwnPost.

@@ -25,7 +25,10 @@
 import com.quavoto.healthy.view.appview.AppComplexImageView
 import de.hdodenhof.circleimageview.CircleImageView
 
-class CommunityListAdapter :
+/**
+ * @param showFollowedLabel true keeps the button on a followed author's row, with the followed label
+ */
+class CommunityListAdapter(private val showFollowedLabel: Boolean = false) :
     BaseQuickAdapter<DynamicEntity, CommunityListAdapter.CommunityListViewHolder>(R.layout.item_community_list) {
 
 
@@ -49,6 +52,9 @@
         private var followBtnView: TextView? = null
         private var likeTextViewNum: TextView? = null
         private var commentTextViewNum: TextView? = null
+
+        // Set by bind; the user's own post never shows the follow button.
+        private var isOwnPost = false
 
         fun bind(item: DynamicEntity) {
             val headImage = getView<CircleImageView>(R.id.itemCommunityAvatar)
@@ -99,30 +105,8 @@
                 }
             )
 
-            followBtnView?.setTextColor(
-                if (item.is_follow == 1) {
-                    ContextCompat.getColor(
-                        followBtnView!!.context,
-                        R.color.colorItemDailyRecordTimeText
-                    )
-                } else {
-                    ContextCompat.getColor(followBtnView!!.context, R.color.colorPrimary)
-                }
-            )
-
-
-            // A followed author gets a fixed label in Chinese; otherwise the text is "+" joined to
-            // the follow string.
-            followBtnView?.text =
-                if (item.is_follow == 1) "已关注" else "+${context.getString(R.string.follow)}"
-
-            // A followed author's button, or the user's own, is hidden. Otherwise it shows "+"
-            // followed by the follow label.
-            if (item.is_follow == 1 || item.author_id == UserUtils.uid) {
-                followBtnView!!.visibility = View.GONE
-            } else {
-                followBtnView!!.visibility = View.VISIBLE
-            }
+            isOwnPost = item.author_id == UserUtils.uid
+            showFollowButton(item.is_follow == 1)
 
 
 
@@ -201,10 +185,27 @@
         }
 
         /**
-         * Changes only the icon; the follow button's text, colour and visibility keep what bind
-         * set.
+         * Sets the follow button's colour, text and visibility. A followed author's button is
+         * hidden unless showFollowedLabel is set; the user's own is always hidden.
+         */
+        private fun showFollowButton(isFollowed: Boolean) {
+            val button = followBtnView ?: return
+            button.setTextColor(
+                ContextCompat.getColor(
+                    button.context,
+                    if (isFollowed) R.color.colorItemDailyRecordTimeText else R.color.colorPrimary
+                )
+            )
+            button.text = if (isFollowed) "已关注" else "+${context.getString(R.string.follow)}"
+            button.isVisible = !isOwnPost && (showFollowedLabel || !isFollowed)
+        }
+
+        /**
+         * Refreshes the follow icon and the follow button on a row that bind has already filled;
+         * before bind it does nothing.
          */
         fun setFollowView(isFollow: Int) {
+            showFollowButton(isFollow == 1)
             followImageView?.setImageResource(
                 if (isFollow == 1) {
                     R.drawable.icon_user_main_concerned
